Pressing the upgraded smoke bomb does nothing to a nearby target that already carries its status effect, even if that effect is about to run out. A well-timed second bomb is wasted on exactly the targets it should keep covered. A new press should bring such targets back up to the full duration, without ever shortening or weakening an effect that is already longer or stronger.

In `onPress`, the loop over `AbilityUtils.aoeTargets` skips the caster and then skips any target for which `method_6059(ThematicStatusEffects.field_38092)` is true. That second test only asks whether the effect is present; it says nothing about how much time is left or how strong it is. A target with a single tick remaining is therefore treated like one that was hit a moment ago, and the press passes it by while the cooldown is spent regardless.

Suppose `duration` gives 200 and a target has 20 ticks left at amplifier 1. Today the target keeps its 20 ticks and is clear long before the new smoke would have worn off it. With the change, 20 is less than 200, so the new instance is applied and the target is back at 200. If the same target instead has 300 ticks left, it keeps 300 both before and after, because a press should never cut an effect short.

The obvious shortcut is to drop the presence check and always call `method_6092`, leaving the game to merge the two instances. I prefer to state the rule here: merging also has its own handling for a weaker effect arriving on top of a stronger one, and I don't want a press to touch that case at all. So I fetch the current instance with `method_6112`, build the new one, and let a small private helper compare them. Comparing against the new instance itself means amplifier 1 is still written only once, and each target still gets its own instance rather than sharing a mutable one.

The edge cases sit in that helper. No current instance means apply, as now. A current amplifier above the new one means leave it alone, even with little time left. An equal or lower amplifier is replaced only when its remaining time is shorter, so a weaker but longer effect also stays as it is. A negative remaining time is how the game marks an effect with no end; a plain less-than comparison would mistake that for nearly expired, so it is excluded explicitly. Equal time is not reapplied, since nothing would be gained. The opening file comment and the one inside the loop both describe the old rule and have to be corrected too.

`GrandfathersTrainingAbility` and `RedRoomProtocolAbility` extend this class and call `super.onPress`, so they pick up the same top-up; that seems right, since it is the same bomb, and no signature they depend on changes. A test should pin down a fresh target, a shorter effect at the same amplifier being raised to the full duration, a longer one left untouched, a stronger one left untouched with little time remaining, an endless one left untouched, and the caster never receiving the effect.

@@ -1,8 +1,9 @@
 /*
  * On press, sets the cooldown, spawns a circle of thick smoke at the caster, and gives
  * ThematicStatusEffects.field_38092 at amplifier 1, for this ability's duration, to each area
- * target except the caster that does not already have it. A press is allowed only when no cooldown
- * remains and the world's field_9236 flag is false.
+ * target except the caster. A target that already has it is topped up to the full duration, unless
+ * its current instance is stronger or has at least as much time left. A press is allowed only when
+ * no cooldown remains and the world's field_9236 flag is false.
  */
 package bond.thematic.mod.abilities;
 
@@ -42,18 +43,38 @@
         ThematicParticleSystems.THICK_SMOKE_BOMB_SYSTEM.spawn(playerEntity.method_37908(),
                 playerEntity.method_19538(), new CircleParticle(1.25F, 6.0F, 250, ThematicParticleTypes.THICK_SMOKE));
 
-        // Apply the effect to nearby targets that don't already have it
+        // Apply the effect to nearby targets, topping up those whose current one is running out
         AbilityUtils.aoeTargets(playerEntity, range(playerEntity)).forEach(target -> {
-            // A target that already has the effect keeps its current instance; it is not refreshed
-            // or re-applied.
-            if (target != playerEntity && !target.method_6059(ThematicStatusEffects.field_38092)) {
-                target.method_6092(
-                        new class_1293(ThematicStatusEffects.field_38092,
-                                (int) this.duration(playerEntity), 1, false, false, true));
+            if (target == playerEntity) {
+                return;
+            }
+
+            // Each target gets its own instance, because the remaining time is tracked on it.
+            class_1293 fresh = new class_1293(ThematicStatusEffects.field_38092,
+                    (int) this.duration(playerEntity), 1, false, false, true);
+            if (shouldApply(target.method_6112(ThematicStatusEffects.field_38092), fresh)) {
+                target.method_6092(fresh);
             }
         });
 
         this.onPress(playerEntity, this);
+    }
+
+    /**
+     * Whether the fresh effect should replace the one a target has now, which is null if the
+     * target does not have the effect. A press never weakens or shortens an existing effect.
+     */
+    private static boolean shouldApply(class_1293 current, class_1293 fresh) {
+        if (current == null) {
+            return true;
+        }
+        if (current.method_5578() > fresh.method_5578()) {
+            return false;
+        }
+
+        // A negative remaining time marks an effect that never ends, so it is not "shorter".
+        int remaining = current.method_5584();
+        return remaining >= 0 && remaining < fresh.method_5584();
     }
 
     @Override
